Controllers that read the data carried by an action event get it back as a plain object, both for the default hint and for named hints. Each one has to test the type and cast by itself, and one that skips the test fails with a ClassCastException when another kind of data arrives. A controller should be able to ask the event for a hint of the type it expects and get either that value, ready to use, or null when the hint is unset or of another type. Existing ways of reading hints must behave as they do today.

The event stores everything a command carries as Object. `getHint(Object name)` returns whatever `hints.get(name)` gives, and `getDefaultHint()` returns the `defaultHint` field as it is. Neither tells the reader what type came back, so the knowledge of what to expect, and the decision about what to do when it is something else, falls on every controller separately.

That shows in how controllers use it. OpenController tests the default hint with instanceof File and then fetches it a second time to cast it, while UndoRedoController casts straight to UndoRedoHint with no test in that expression. The two styles differ when the data is of an unexpected type: the first falls back to choosing a file, the second throws. The event is the one place all of them share, so the check belongs here.

I add an overload of each getter that takes the expected class: `getHint(Object name, Class<T> type)` and `getDefaultHint(Class<T> type)`. Both go through one small private helper, so the rule for what counts as a match exists once. The helper uses `type.isInstance(hint)` and `type.cast(hint)`, which gives the caller a properly typed result without an unchecked cast on either side. Overloads suit this better than new names, because the question is the same one with a type added, and they sit right beside the untyped forms.

I considered making the whole class generic in its default hint instead. That would push a type parameter onto every handler that accepts the event, although one controller may well receive different kinds of data from different commands. Throwing on a mismatch is the other option, but it only moves the ClassCastException and leaves OpenController's style of fallback needing its own test. Null fits better: it is already what `getHint(Object name)` gives for a name that was never put, so a controller has one condition to check.

Take an event whose default hint is a File for a.txt. Today `getDefaultHint()` returns that object typed as Object, and the controller has to cast it; with the new form, `getDefaultHint(File.class)` returns the same File instance, already typed. Now take one whose default hint is the string "normalize-canvas". Today `(File) event.getDefaultHint()` throws ClassCastException, whereas `getDefaultHint(File.class)` returns null and `getDefaultHint(String.class)` returns the string.

There are some edges to settle. A null hint never satisfies `isInstance`, so unset, explicitly null and wrongly typed hints all come out as null; a controller that must tell a missing hint from a wrongly typed one can still use the untyped getter, and the documentation says so. Subclass instances match, as they do with instanceof. A primitive class such as int.class matches nothing, even when the hint is an Integer, so callers have to pass Integer.class; that is easy to trip over, so I state it in the method comments. Passing null as the type fails with a NullPointerException whether or not the hint is set, which is right for a programming mistake.

The untyped getters keep their signatures and bodies, so present callers compile and behave as before, and I leave the controllers to move over in their own time. The class comment needs attention, though: its list names the command, the controller ID and the map of hints but never mentions the default hint. I add that item, close the list, and describe the two ways of reading hints after it. The constructor's description of `defaultHint` says nothing beyond the name, so I make it say that the value may be null and how to read it back.

Tests should pin down a matching type returning the very same instance, a subclass instance matching its parent type, and a mismatch and an unset hint both giving null, for the named and the default hint alike. One more should check that after a mismatched typed read the untyped getter still returns the stored object, since a typed read must not disturb the event.

@@ -11,8 +11,13 @@
  * It includes the following  elements:<ul>
  * <li> a command action which has been executed by user
  * <li> an ID of action controller which reported action command
+ * <li> a default hint, the main piece of data which comes with the command
  * <li> a map of additional hints which help controller to execute user
  * request properly
+ * </ul>
+ * Hints are stored as plain objects. A controller which expects a hint of
+ * a certain type can pass that type to the getter and receive either a value
+ * of this type or <code>null</code>.
  *
  *
  */
@@ -45,7 +50,9 @@
 	 * @param commandAction user actio command often associated with menu item or
 	 * toolbar button.
 	 * @param controllerId an ID of controller which reported this actiion
-	 * @param defaultHint default hint
+	 * @param defaultHint default hint of any type, may be <code>null</code>;
+	 * controllers read it with {@link #getDefaultHint()} or, when they expect
+	 * a certain type, with {@link #getDefaultHint(Class)}
 	 */
 	public ActionControllerEvent(
 		ActionCommand commandAction, 
@@ -72,8 +79,29 @@
 		return hints.get(name);
 	}
 	
+	/**
+	 * Returns the named hint if it is of the expected type. Use
+	 * {@link #getHint(Object)} to tell a missing hint from a hint of another type.
+	 * @param name a name of the hint
+	 * @param type expected type of the hint; a primitive type never matches
+	 * @return the hint or <code>null</code> if it is not set or has another type
+	 */
+	public <T> T getHint(Object name, Class<T> type) {
+		return hintAs(hints.get(name), type);
+	}
+	
 	public Object getDefaultHint() {
 		return defaultHint;
+	}
+	
+	/**
+	 * Returns the default hint if it is of the expected type. Use
+	 * {@link #getDefaultHint()} to tell a missing hint from a hint of another type.
+	 * @param type expected type of the hint; a primitive type never matches
+	 * @return the hint or <code>null</code> if it is not set or has another type
+	 */
+	public <T> T getDefaultHint(Class<T> type) {
+		return hintAs(defaultHint, type);
 	}
 	
 	public Map getHints() {
@@ -90,6 +118,11 @@
 		return actionCommand;
 	}
 	
+	private static <T> T hintAs(Object hint, Class<T> type) {
+		// isInstance is false for null, so a hint which is not set gives null as well.
+		return type.isInstance(hint) ? type.cast(hint) : null;
+	}
+	
 	@Override
 	public String toString() {
 	    // Hints print in HashMap order, which is not insertion order.
